Dragging a contact account onto the SD card save target gives no sign that the finger is actually over the target. The phone vibrates when any drag starts, but nothing changes when the drag enters or leaves the target, so users cannot tell whether releasing will save the contacts or do nothing. The target should look visibly different while a drag hovers over it. It should go back to normal when the drag leaves, is dropped or ends. A view's normal look must never stay altered after a drag.

The drag handler in this class reacts to three kinds of event. On ACTION_DRAG_STARTED it vibrates and returns true. On ACTION_DRAG_LOCATION it returns true. On ACTION_DROP it checks the dragged text against the SIM, sub-SIM and phone account names and may start SaveAsTask, then removes the SD card tooltip. Every other event falls into the default branch, whose comment says that entered, exited and ended return false. Those three events are exactly the ones that tell a drop target when the finger arrives over it and when the drag is over. Today they are ignored, and the target looks the same throughout.

The result is that the only feedback during a drag is the vibration at the start. That vibration fires when the drag begins, wherever the finger is. It says nothing about where the drop will land. I want the target dimmed while a drag is over it, so the user can see that letting go here does something.

I will use the view's alpha rather than a background or drawable change. Alpha is available on every View and needs no new resources. It is also easy to restore exactly: I can read the current value with getAlpha before changing it and put that value back afterwards. A background swap would need a second drawable. It would also risk losing whatever background the layout gave the target. The half-transparent value of 0.5f goes in a named constant next to the new state, so it is easy to tune.

I cannot make the highlight depend on whether the dragged text is an account name. The drop branch reads the text through getDragText. On Android the clip data is only delivered with the drop event, so on ACTION_DRAG_ENTERED there is nothing to check. Calling getDragText there would probably fail. The highlight is therefore unconditional, and the decision about what the drop does stays where it is.

State handling needs care because one listener instance may be attached to more than one view. MainActivity creates it, and the same object also serves as the long-click source. So instead of a single boolean I keep a reference to the highlighted view together with the alpha it had before. The highlight helper does nothing if that view is already highlighted, so a repeated enter does not overwrite the saved alpha with the dimmed value. If some other view is still marked, the helper restores that view first. The clear helper acts only when it is given the view that is actually highlighted. This matters for ACTION_DRAG_ENDED, which the framework sends to every view that accepted the drag at start. Each view that gets the event simply does nothing unless it is the dimmed one.

Restoring has to happen on every way out. ACTION_DRAG_EXITED covers the finger leaving. ACTION_DROP restores at the top of the case, before the account check, so both the save branch and the skip branch leave the view normal before the tooltip is removed. ACTION_DRAG_ENDED covers a cancelled drag, or a drop somewhere else that never sent an exit to this view. Without that case a view could stay dimmed for good, which is the one outcome the task rules out.

Return values stay as they are. The new entered, exited and ended cases set no flag and break, so they still return false, as they do through the default branch today. The framework ignores those return values, but keeping them avoids any change a caller could notice. The default-branch comment becomes false once those events have cases of their own. I will reword it to say that they only adjust the highlight and still return false. I will also add a sentence to the class header comment describing the dimming. STARTED, LOCATION, the drop logic, onClick and onLongClick are untouched.

Here is a concrete example. The target sits at its layout alpha of 1.0. Under the present lines, entering it with a drag goes to the default branch and returns false, and the alpha stays 1.0 the whole time. Under the new lines, entering saves 1.0, sets the alpha to 0.5 and returns false. Leaving puts it back to 1.0. Dropping the phone account name there also restores 1.0 first, then builds the path from the folder and file name fields and starts SaveAsTask as before. In a second case the layout gives the target 0.8. It dims to 0.5 and returns to 0.8, not 1.0, because the earlier value is saved rather than assumed.

Nothing else in the class has to change for this. DragListenerBase probably does not touch alpha itself, but that still has to be checked so the two do not fight over it. The constructor signature that MainActivity uses stays the same.

A test should cover several cases. Enter then exit should leave the original alpha. Enter then drop should restore it, for both a matching and a non-matching account name. Enter followed by end without exit should restore it. A second enter must not overwrite the saved value. An end event on a view that was never highlighted should leave that view alone. DragEvent instances are hard to build in plain unit tests, so this probably belongs in a Robolectric or instrumented test that sends the events through the listener directly.

@@ -3,7 +3,8 @@
  * picker, starting in the current folder, and a long click starts a drag carrying the view's tag.
  * When the dragged text is one of the SIM, sub-SIM or phone account names, a drop starts
  * SaveAsTask on the path built from the folder and file name fields. SaveResultListener receives
- * the result.
+ * the result. The target is dimmed while a drag hovers over it and restored when the drag
+ * leaves, is dropped or ends.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public class SaveContactsDragListener extends DragListenerBase
     implements android.view.View.OnLongClickListener, android.view.View.OnDragListener, android.view.View.OnClickListener
 {
+
+    // Alpha given to the drop target while a drag hovers over it.
+    private static final float HIGHLIGHT_ALPHA = 0.5f;
+
+    // The view currently shown dimmed, and the alpha it had before, so it can be restored.
+    private View highlightedView = null;
+    private float savedAlpha = 1.0f;
 
     public SaveContactsDragListener(Context context)
     {
@@ -43,7 +51,8 @@
         switch(dragevent.getAction())
         {
         default:
-            // Events not listed below (entered, exited and ended) return false.
+            // Entered, exited and ended only change the highlight and still return false, as
+            // does any event not listed below.
             return flag;
 
         case DragEvent.ACTION_DRAG_STARTED:
@@ -51,11 +60,21 @@
             flag = true;
             break;
 
+        case DragEvent.ACTION_DRAG_ENTERED:
+            // The clip data only arrives with the drop, so every drag is highlighted here.
+            highlight(view);
+            break;
+
         case DragEvent.ACTION_DRAG_LOCATION:
             flag = true;
             break;
 
+        case DragEvent.ACTION_DRAG_EXITED:
+            clearHighlight(view);
+            break;
+
         case DragEvent.ACTION_DROP:
+            clearHighlight(view);
             CharSequence charsequence = getDragText(dragevent);
             // simAccountName is null until StorageConfig.loadStrings runs, and equals(null) is
             // false, so before then only the sub-SIM and phone names match.
@@ -77,8 +96,35 @@
             // sdcardTooltipView to have been set first.
             UiState.sdcardTooltipView.remove();
             break;
+
+        case DragEvent.ACTION_DRAG_ENDED:
+            // A cancelled drag or a drop elsewhere may end without an exit event.
+            clearHighlight(view);
+            break;
         }
         return flag;
+    }
+
+    private void highlight(View view)
+    {
+        if(highlightedView == view)
+        {
+            return;
+        }
+        clearHighlight(highlightedView);
+        highlightedView = view;
+        savedAlpha = view.getAlpha();
+        view.setAlpha(HIGHLIGHT_ALPHA);
+    }
+
+    private void clearHighlight(View view)
+    {
+        if(view == null || view != highlightedView)
+        {
+            return;
+        }
+        view.setAlpha(savedAlpha);
+        highlightedView = null;
     }
 
     @Override
